After tapping the translate button on a player's message, the translation stays in the panel and the button turns disabled. The only way to clear it is to close the panel or wait for a rebuild. Players should be able to tap the button again to hide the translation and tap once more to bring it back. Showing it again must not send a new translation request.

Today the translate button's listener disables the button and then calls showTranslation. That method builds a table from a Translator label, or from a tinted "noTextToTranslate" notice when the translator returns null. It puts the table into the translationContainer that buildPlayerPanel reserved in the info table. The comment there explains the disabling: it limits each built view to one translation request. The cost is that the button becomes a one-way switch. Once the translation appears, it takes up a row of the info table until something else happens. That can be closing the panel or a rebuild from onUpdate when the friend list object or the blocked count changes. Nothing the player can do in the panel hides it.

I want the button to toggle, and I still want one request per view. The listener is an anonymous ActionClickListener, so it can hold a field of its own: the translated table while it is hidden. Each click then has three cases. If the container holds an actor, I move that actor into the field, clear the container with setActor(null) and relayout. If the container is empty and the field holds a table, I put that same table back and clear the field. If neither holds anything, this is the first click, and it calls showTranslation as before. A simpler option is to stop disabling the button and call showTranslation on every click. I reject that because every show would build a new Translator call, which the current comment clearly wants to avoid. A field on the panel itself would also work, but it would survive rebuilds and could restore a table that belongs to an older view. Keeping the state inside the listener ties it to the button and container of one built view.

Edge cases: showTranslation sets the container's actor synchronously, and the Translator callback only relays the panel later. So after the first click the container is already non-empty, and a quick second click hides it rather than starting a second request. A rebuild creates a new container, button and listener. State resets to "never translated" just as the enabled button did before. An empty Container with fill() should contribute no height, so the row effectively collapses when the translation is hidden. That is probably how libGDX sizes an actor-less container, but it still has to be checked on screen. The button label stays "translateMessage" because I have no text for a hide state.

The comment on the translationContainer creation says showTranslation fills it later. It needs to say that the translate button can also hide and restore that content. The listener's comment about disabling is replaced, since it is no longer true.

For example, a player with a subtitle and translation enabled currently gets the translation on the first tap, and the button is then disabled. With the change, the first tap shows the translation table, the second hides it, and the third restores the very same table without another Translator call. A test should click three times and check three things: the container's actor goes non-null, null, then back to the identical instance, and showTranslation runs only once.

@@ -158,7 +158,8 @@
             infoTable.add(vocationLabel).right().expandX().row();
         }
         // Created empty on every build. It enters the layout only when the player has a message
-        // and translation is enabled, and showTranslation fills it later.
+        // and translation is enabled, and showTranslation fills it later. Further clicks on the
+        // translate button hide and restore that content without a new request.
         Container<Actor> translationContainer = new Container<>();
         translationContainer.fill();
         if (playerInfo.getSubtitle() != null) {
@@ -246,12 +247,24 @@
             }
         });
         translateButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                // Disabling the button limits each built view to one translation request; a
-                // rebuild creates a new, enabled button.
-                translateButton.setDisabled(true);
-                showTranslation(translationContainer, text);
+            // Holds the translation while it is hidden, so showing it again needs no new request.
+            private Actor hiddenTranslation;
+
+            @Override
+            public void onClick() {
+                // The button toggles the translation. Each built view sends at most one
+                // translation request; a rebuild creates a new button with no translation yet.
+                if (translationContainer.getActor() != null) {
+                    hiddenTranslation = translationContainer.getActor();
+                    translationContainer.setActor(null);
+                    refresh();
+                } else if (hiddenTranslation != null) {
+                    translationContainer.setActor(hiddenTranslation);
+                    hiddenTranslation = null;
+                    refresh();
+                } else {
+                    showTranslation(translationContainer, text);
+                }
             }
         });
         chatButton.addListener(new ActionClickListener() {
